The yearly similar-home comparison parser always cuts the decimals off the energies and percentages it reads, so a percentage of 12.9 is kept as 12 and 0.9 as 0. In a comparison between a home and its neighbours, that understates the figures and can make two nearly equal homes look further apart than they are. Let callers ask for the nearest whole number instead, for electricity and gas alike, and for a single comparison as well as a whole list. Anyone who does not ask must get exactly today's values, and missing or null entries must stay absent in both cases.

Every energy and percentage in a yearly comparison ends up as an integer, and it gets there through `optInt`. The site's energy is read with `energies.optInt("site")`, while the similar homes' energies and `percentComparison` go through `parseIntMap`, which calls `optInt` on each key. The comment in that loop states the consequence plainly: decimals are truncated, so 12.9 is stored as 12. Nobody downstream can recover the lost part, because the parsed object only holds the integer.

For a comparison this matters more than it would for a lone meter reading. Take an element whose energies are a site of 199.9 and a similar-homes entry of 200.1. Today they come out as 199 and 200, a gap of one unit where the real gap is 0.2. With rounding, both become 200, which is the honest reading at this precision. Percentages suffer in the same way: 12.9 becomes 12 today and would become 13, and -0.6 becomes 0 today and would become -1, so a small difference in the home's favour no longer disappears.

I don't want to switch everybody to rounding. The electricity request calls `parseList(response)` and the gas request calls `parseYearlyComparisons(response)`, and both get truncated values today. Changing those silently would shift numbers wherever the results are shown or kept, and I would have to check each such place first. So rounding becomes something a caller asks for: each public entry point gains a form with a `roundDecimals` flag, and the existing one-argument forms keep their signatures and their truncation. Neither request changes its result until someone decides it should.

Another route would be to turn the integers into doubles in the model and leave rounding to the display. That keeps the most information, but it changes `setSite` and the map types, which belong to classes outside this parser and probably have readers of their own. Rounding at the point where the number is read gives most of the benefit and stays within the parser's job. A plain boolean is enough, since there are only two behaviours to choose from and no third one suggests itself.

The flag has to reach all three kinds of number together. If only the maps were rounded, a site of 199.9 would stay at 199 next to a similar-homes figure of 200, which is the very distortion I want to remove. For that reason both the site and the map values go through one small helper, `readInt`, which either calls `optInt` as before or rounds. `parseComparison` passes the flag to the site, to the similar homes and to the percentages, and `parseList` passes it to every element. The gas form simply forwards it to `parseList`, since the gas comparisons have the same shape.

Rounding reads the value with `optDouble` and applies `Math.round`. Text that is not a number needs a thought here: `optInt` gives 0 for it, whereas `optDouble` gives NaN. `Math.round` of NaN is 0, so the two modes agree and the flag changes nothing but the handling of decimals. One could argue that such text ought to be left out of the map altogether, but that is a separate question with visible effects, and I don't want to tie it to this option.

Halves deserve a word as well, since percentages can plausibly be negative. `Math.round` sends them upwards, so 12.5 gives 13 while -12.5 gives -12. Rounding away from zero would be symmetric, but it takes extra code for a case that only concerns exact halves, and the standard behaviour is easier to predict. I put it in the helper's comment so that nobody is surprised by it. The result is cast from long to int, which is safe for any energy or percentage that makes sense here.

Absent values must not be disturbed. The site is still read only when the key exists and is not null, `parseIntMap` still returns null for an absent object, and the loop still skips null entries before `readInt` is reached. This is important because a NaN from a missing key would otherwise turn into a 0 that looks like a real measurement. Whole numbers such as 340 pass through a double without loss and give 340 in both modes.

Some comments need to follow. The introduction at the top should mention that decimals are truncated unless the caller asks otherwise, and the comment in the loop can no longer say that values are always truncated. The explanation of 12.9 becoming 12 belongs next to the code that now makes the choice, so it moves to `readInt`.

A test should feed the same JSON to both forms. With a site of 199.9, a similar-homes entry of 200.1 and a percentage of -0.6, the one-argument form must give 199, 200 and 0, and the rounding form 200, 200 and -1. It should also pin 12.5 and -12.5, an unreadable text that gives 0 both ways, a null map entry that stays out, and an absent site that stays unset. A last check that `parseYearlyComparisons` rounds just as `parseList` does covers the forwarding.

@@ -2,7 +2,8 @@
  * Builds YearlySimilarHomeComparison objects from a JSON array of yearly comparisons. parseList
  * reads the array and passes each element to parseComparison, which copies the text fields through
  * optString and the number maps through parseIntMap, so that absent keys stay null instead of
- * taking defaults. A JSON error is logged with Timber rather than thrown.
+ * taking defaults. Energies and percentages are kept as whole numbers: decimals are truncated
+ * unless the caller asks for rounding. A JSON error is logged with Timber rather than thrown.
  */
 package com.zalvonex.edfetmoi.data.network.edelia.parsers;
 
@@ -27,7 +28,16 @@
  */
 public class GetSimilarHomeYearlyComparisonParser {
 
+    /** Decimals are truncated, so 12.9 is read as 12. */
     public static ArrayList<YearlySimilarHomeComparison> parseList(String json) {
+        return parseList(json, false);
+    }
+
+    /**
+     * Reads the comparisons; decimal energies and percentages are rounded to the nearest whole
+     * number when roundDecimals is true and truncated when it is false.
+     */
+    public static ArrayList<YearlySimilarHomeComparison> parseList(String json, boolean roundDecimals) {
         // Stays null when the text is not a JSON array; an element that is not an object ends the
         // loop and the comparisons read so far are returned.
         ArrayList<YearlySimilarHomeComparison> list = null;
@@ -35,7 +45,7 @@
             final JSONArray jsonArray = new JSONArray(json);
             list = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(parseComparison(jsonArray.getJSONObject(i)));
+                list.add(parseComparison(jsonArray.getJSONObject(i), roundDecimals));
             }
         } catch (JSONException exception) {
             Timber.e(exception, "StackTrace : ");
@@ -48,8 +58,18 @@
         return parseList(json);
     }
 
-    /** Missing keys stay null. */
+    /** The gas comparisons, with the same choice for decimals as parseList. */
+    public static ArrayList<YearlySimilarHomeComparison> parseYearlyComparisons(String json, boolean roundDecimals) {
+        return parseList(json, roundDecimals);
+    }
+
+    /** Missing keys stay null and decimals are truncated. */
     public static YearlySimilarHomeComparison parseComparison(JSONObject object) {
+        return parseComparison(object, false);
+    }
+
+    /** Missing keys stay null; roundDecimals applies to the energies and the percentages. */
+    public static YearlySimilarHomeComparison parseComparison(JSONObject object, boolean roundDecimals) {
         YearlySimilarHomeComparison comparison = new YearlySimilarHomeComparison();
         comparison.year = optString(object, "year");
         comparison.beginMonth = optString(object, "beginMonth");
@@ -60,12 +80,12 @@
         if (energies != null) {
             SimilarHomeComparison similarHomeComparison = new SimilarHomeComparison();
             if (energies.has("site") && !energies.isNull("site")) {
-                similarHomeComparison.setSite(energies.optInt("site"));
+                similarHomeComparison.setSite(readInt(energies, "site", roundDecimals));
             }
-            similarHomeComparison.setSimilarHomes(parseIntMap(energies.optJSONObject("similarHomes")));
+            similarHomeComparison.setSimilarHomes(parseIntMap(energies.optJSONObject("similarHomes"), roundDecimals));
             comparison.energies = similarHomeComparison;
         }
-        comparison.percentComparison = parseIntMap(object.optJSONObject("percentComparison"));
+        comparison.percentComparison = parseIntMap(object.optJSONObject("percentComparison"), roundDecimals);
         comparison.changeComparisonFirstMonthContractDate = optString(object, "changeComparisonFirstMonthContractDate");
         comparison.changeComparisonFirstMonthProfileDate = optString(object, "changeComparisonFirstMonthProfileDate");
         return comparison;
@@ -77,7 +97,19 @@
         return object.has(key) && !object.isNull(key) ? object.optString(key) : null;
     }
 
-    private static Map<String, Integer> parseIntMap(JSONObject object) {
+    /**
+     * Reads the value under key as a whole number. optInt truncates decimals, so 12.9 gives 12;
+     * with roundDecimals it gives 13, and halves go up (12.5 gives 13, -12.5 gives -12). Text that
+     * is not a number gives 0 either way, as Math.round turns the NaN of optDouble into 0.
+     */
+    private static int readInt(JSONObject object, String key, boolean roundDecimals) {
+        if (roundDecimals) {
+            return (int) Math.round(object.optDouble(key));
+        }
+        return object.optInt(key);
+    }
+
+    private static Map<String, Integer> parseIntMap(JSONObject object, boolean roundDecimals) {
         if (object == null) {
             return null;
         }
@@ -85,10 +117,10 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Null values are skipped; optInt gives 0 for text it cannot read and truncates
-            // decimals, so 12.9 is stored as 12.
+            // Null values are skipped; readInt truncates or rounds the others and gives 0 for
+            // text it cannot read.
             if (!object.isNull(key)) {
-                map.put(key, object.optInt(key));
+                map.put(key, readInt(object, key, roundDecimals));
             }
         }
         return map;
